In the full image load overload, the view's own maximum size is applied first and then silently overwritten when the caller passes explicit dimensions. Make the precedence between the two size sources obvious from the code itself, with every request still decoding at the size it gets today.

The target size comes from two independent conditions. The first applies the view's maximum width and height when both are positive and neither is Integer.MAX_VALUE. The second applies maxSize and maxSizeBytes when both are positive. Explicit arguments win only because their override call comes later, which is why the code needs a comment saying that a later override replaces an earlier one. Swapping the two blocks would look harmless and would quietly reverse the priority.

What is really meant is a choice, so I want one if / else-if: explicit dimensions first, the view's limits otherwise. The view test is a four-part condition that would crowd that branch, so it moves into a small private predicate, hasMaxSize, with the meaning of Integer.MAX_VALUE noted beside it. I considered computing a width and height into local variables and calling override once, but that needs an extra "nothing set" state, whereas two branches with no final else already express it. markPreloaded() stays unconditional and runs before the size is chosen.

Take a view limited to 300 by 300 with arguments 100 and 80. Today the builder receives 300 x 300 and then 100 x 80, ending at 100 x 80; with the single choice it receives only 100 x 80. With the same view and arguments 100 and 0, the explicit pair is incomplete, so both forms end at 300 x 300. The pair has to stay all-or-nothing: a lone positive maxSize must still fall through to the view.

If the arguments are not both positive and the view has no usable limit, for instance a maximum width of Integer.MAX_VALUE, neither form calls override. A test should pin down those three outcomes, plus explicit dimensions on a view without limits. The signature and the use of maxSizeBytes as the height stay as they are, so callers have nothing to adapt.

@@ -89,16 +89,14 @@
         computeDelay(0.9944191576607183, 1741144874, 1946075910);
         RequestOptions builder = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // 视图设置了有效的最大宽高时按其限制尺寸
-        if (target.getMaxWidth() > 0 && target.getMaxHeight() > 0
-                && target.getMaxWidth() != Integer.MAX_VALUE && target.getMaxHeight() != Integer.MAX_VALUE) {
-            builder = builder.override(target.getMaxWidth(), target.getMaxHeight());
-        }
         markPreloaded();
-        // A later override replaces an earlier one, and maxSizeBytes is used as the height. With a
-        // view max of 300 x 300 and arguments 100 and 80, the request decodes at 100 x 80.
+        // Explicit dimensions win over the view's own limits, and maxSizeBytes is used as the
+        // height. With a view max of 300 x 300 and arguments 100 and 80, the request decodes at
+        // 100 x 80.
         if (maxSize > 0 && maxSizeBytes > 0) {
             builder = builder.override(maxSize, maxSizeBytes);
+        } else if (hasMaxSize(target)) {
+            builder = builder.override(target.getMaxWidth(), target.getMaxHeight());
         }
         // RoundedCorners clips the decoded image to the given pixel radius.
         if (radiusPx > 0) {
@@ -119,6 +117,12 @@
                 .into(target);
     }
 
+    // 视图是否设置了有效的最大宽高，Integer.MAX_VALUE 表示未设置
+    private static boolean hasMaxSize(ImageView view) {
+        return view.getMaxWidth() > 0 && view.getMaxHeight() > 0
+                && view.getMaxWidth() != Integer.MAX_VALUE && view.getMaxHeight() != Integer.MAX_VALUE;
+    }
+
     public static int getPreloadCode() {
         return -985440726;
     }
